The customize cards sheet sends a request for every single tap on a column's visibility toggle. Someone who flips a column back and forth, or changes their mind quickly, sends a string of requests that contradict each other, and each answer can refresh the rows while they are still tapping. We want the sheet to wait for a short pause and then send only the final choice for each column, always to the view that was active when the tap happened. Rows should not refresh mid-burst, and leaving the sheet must not lose a choice.

At present showOrHideCallback does one thing: it reads the active application, table and view ids and calls ModelSyncApi.showOrHideColumn straight away. There is no notion of a burst. If a user flips the same column on, off and on again within half a second, three calls leave with show set to true, false and true, although only the last one expresses what the user wants.

The refresh side makes this worse. onColumnOrderChanged hands every new column order to refreshData at once, and the two cover handlers set a value and call notifyDataSetChanged, which rebinds every row. Each accepted toggle probably changes the column order stream, so a burst of taps is answered by a burst of refreshes. A refresh carrying the answer to the first tap can arrive after the second tap and show the row in a state the user has already left.

So I want two things that belong together: hold the toggles until the user pauses, and hold the adapter updates for the same stretch. Delaying only the request is not enough. It lengthens the time during which the model still has the old visibility, so any rebind in that window is more likely to put a switch back to where it was before the tap.

For the waiting I use what the fragment already has. It has a CompositeDisposable that is cleared in onStop, and RxJava's Observable is the type of the injected table events. An Observable.timer on mainThreadScheduler, restarted on each tap, gives a quiet period of 300 milliseconds. That is long enough to catch a double tap or a quick change of mind and short enough that a single toggle still feels immediate. Since the timer fires on the main thread, the pending state needs no locking, provided the adapter's callback and the stream handlers also run there, which they probably do because they touch views.

I considered a subject with groupBy and debounce, so that each column has its own quiet period. It is more machinery, and flushing it in onStop is awkward, because disposing a debounced stream drops the value it is holding. A plain map of pending sends with one shared timer is easy to flush at any moment. The cost is that steady tapping across many columns postpones all of them until the first pause, which I find acceptable because leaving the sheet flushes them anyway.

The ids need care. Today they are read at the moment of the call, which is also the moment of the tap. Once sending is delayed, those two moments separate. If I read activeViewId when the timer fires and the active view has changed in between, a toggle meant for the first view would land on the second. I therefore read and assert all the ids inside showOrHideCallback, as now, and let the stored function close over them. This also keeps any failure of assertModelIdType at the tap rather than in a timer. The application id stays null-tolerant, just as it is.

The same concern decides the key of the map. The column id alone is not enough: a tap on a column in one view followed by a tap on the same column in another view must yield two calls, not one that overwrites the other. Keying by view id and column id handles that. I type the view half as Any?, because the map only needs equality from it and nothing reads it back.

Take the on, off, on burst again, with all taps less than 300 milliseconds apart. Under the present lines showOrHideColumn runs three times, with true, false and true. Under the new lines the second and third taps replace the stored function for that key and restart the timer, and one call goes out with show set to true. A single tap still produces exactly one call, only 300 milliseconds later.

An on and off pair could in theory cancel out and send nothing. I decide against that and always send the last choice. Cancelling would rest on guessing the starting state from the first tap, and if someone else changed the column during the burst, the user's final choice would silently be dropped. One possibly redundant call is cheaper than that, and still fewer than the two sent today.

On the refresh side, the three handlers go through one function that either applies an update to the adapter or, while toggles are pending, keeps the newest update of each kind. A second column order arriving in the burst replaces the first, but never replaces a held cover change. When the toggles go out, I call the sends first and clear the map only afterwards, so that if a send makes a stream emit synchronously, that newer value is held over the older one instead of being applied before it. A null fit type still becomes "crop", a null cover column id is still stored as null, and a null order still clears the rows.

There is one visual risk left. If a column order from before the send was held, applying it can briefly show the old visibility until the stream delivers the new one. The same gap exists today between a tap and the model's answer, so I accept it. Whether the adapter remembers a switch position by itself when a row scrolls off and back within the 300 milliseconds still has to be checked there.

Leaving the sheet is the case that must not be missed. onStop clears the disposable, which would cancel the timer and lose the choice, so onStop has to send whatever is pending first and clear afterwards. Rotation, dismissal and switching to another app all pass through it. After that the container remains usable, and a tap after the sheet starts again schedules a fresh timer. Only a process killed in the foreground within that window can lose a toggle. ViewConfigOptions creates the sheet with no arguments and shows it, and that stays valid.

A test with a TestScheduler as mainThreadScheduler should pin the behaviour down. Three taps on one column followed by 300 milliseconds give a single call with the last value, and nothing goes out at 299. Taps on two columns give two calls. A change of active view between the tap and the timer still sends to the first view. Stopping the fragment before the timer fires sends at once, and advancing the scheduler afterwards sends nothing more. Finally, a column order arriving between tap and send reaches the adapter only after the send, and of two such orders only the later one does.

@@ -1,7 +1,8 @@
 /*
  * Shows the active view's columns in a RecyclerView so the user can toggle each column's
  * visibility on the cards. Each toggle goes from the adapter through showOrHideCallback to
- * ModelSyncApi, using the ids of whatever view is active at that moment. Three ViewRepository
+ * ModelSyncApi, using the ids of whatever view is active when the user taps. Toggles wait until the
+ * user pauses, so only the last choice for each column is sent. Three ViewRepository
  * streams feed the cover fit type, the cover column and the column order back into the same
  * adapter. Each handler looks the adapter up through the fragment's view, so it does nothing once
  * that view is gone.
@@ -31,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -55,7 +57,22 @@
   @MainThreadScheduler
   lateinit var mainThreadScheduler: Scheduler
 
+  // Holds the timer that sends the pending toggles.
   private val disposable = CompositeDisposable()
+
+  // Toggles waiting for the user to pause, keyed by view and column so that a later tap on the same
+  // column replaces the earlier one. Each value sends its toggle with the ids read at tap time.
+  private val pendingToggles = linkedMapOf<Pair<Any?, String>, () -> Unit>()
+
+  // The newest update of each kind that arrived while toggles were pending. Applied right away, it
+  // could rebind a row with the visibility from before the tap.
+  private val heldCardUpdates = linkedMapOf<CardUpdate, (ViewConfigCustomizeCardsAdapter) -> Unit>()
+
+  private enum class CardUpdate { COVER_FIT_TYPE, COVER_COLUMN_ID, COLUMN_ORDER }
+
+  private companion object {
+    const val TOGGLE_PAUSE_MILLIS = 300L
+  }
 
   // If injector is null, nothing is injected, and the first read of any lateinit field throws
   // UninitializedPropertyAccessException.
@@ -64,7 +81,7 @@
     injector?.inject(this)
   }
 
-  // The adapter is attached before the streams are subscribed because every handler casts
+  // The adapter is attached before the streams are subscribed because applyCardUpdate casts
   // recyclerView.adapter with a non-null `as`, which throws if no adapter is set.
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewGroup {
     val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -88,31 +105,65 @@
     return view
   }
 
-  // Ids are read at call time, not when the sheet opened. Only the application id is null-tolerant
+  // Ids are read at tap time, not when the sheet opened and not when the toggle is sent, so a toggle
+  // never lands on a view that became active in between. Only the application id is null-tolerant
   // (`?.`), so a null id is passed through as null; the table and view ids are not null-checked
   // here.
   private fun showOrHideCallback(columnId: String, isShowing: Boolean) {
-    ModelSyncApi.showOrHideColumn(
-      applicationId = mobileSessionManager.activeApplicationId?.assertModelIdType<ApplicationId>(),
-      tableId = mobileSessionManager.activeTableId.assertModelIdType<TableId>(),
-      viewId = mobileSessionManager.activeViewId.assertModelIdType<ViewId>(),
-      columnId = columnId.assertModelIdType<ColumnId>(),
-      show = isShowing,
+    val applicationId = mobileSessionManager.activeApplicationId?.assertModelIdType<ApplicationId>()
+    val tableId = mobileSessionManager.activeTableId.assertModelIdType<TableId>()
+    val viewId = mobileSessionManager.activeViewId.assertModelIdType<ViewId>()
+    val toggledColumnId = columnId.assertModelIdType<ColumnId>()
+    pendingToggles[viewId to columnId] = {
+      ModelSyncApi.showOrHideColumn(
+        applicationId = applicationId,
+        tableId = tableId,
+        viewId = viewId,
+        columnId = toggledColumnId,
+        show = isShowing,
+      )
+    }
+
+    // Every tap restarts the wait
+    disposable.clear()
+    disposable.add(
+      Observable.timer(TOGGLE_PAUSE_MILLIS, TimeUnit.MILLISECONDS, mainThreadScheduler)
+        .subscribe { sendPendingToggles() },
     )
+  }
+
+  // The toggles are cleared only after all are sent, so an update that a send triggers is still held
+  // and replaces the older one of its kind.
+  private fun sendPendingToggles() {
+    pendingToggles.values.forEach { send -> send() }
+    pendingToggles.clear()
+    heldCardUpdates.values.forEach { update -> applyCardUpdate(update) }
+    heldCardUpdates.clear()
+  }
+
+  private fun updateCards(kind: CardUpdate, update: (ViewConfigCustomizeCardsAdapter) -> Unit) {
+    if (pendingToggles.isEmpty()) {
+      applyCardUpdate(update)
+    } else {
+      heldCardUpdates[kind] = update
+    }
+  }
+
+  private fun applyCardUpdate(update: (ViewConfigCustomizeCardsAdapter) -> Unit) {
+    view?.findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view)
+      ?.let { recyclerView -> update(recyclerView.adapter as ViewConfigCustomizeCardsAdapter) }
   }
 
   // A null column order becomes an empty list, which clears the rows instead of keeping stale
   // ones.
   private fun onColumnOrderChanged(columnOrder: List<ViewColumn>?) {
-    view?.findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view)
-      ?.let { recyclerView ->
-        (recyclerView.adapter as ViewConfigCustomizeCardsAdapter).refreshData(columnOrder.orEmpty())
-      }
+    updateCards(CardUpdate.COLUMN_ORDER) { adapter -> adapter.refreshData(columnOrder.orEmpty()) }
   }
 
-  // clear() disposes the current subscriptions but leaves the container usable, so it can take new
-  // ones later.
+  // Pending toggles are sent before their timer is disposed, so leaving the sheet loses none.
+  // clear() leaves the container usable, so it can take a new timer later.
   override fun onStop() {
+    sendPendingToggles()
     disposable.clear()
     super.onStop()
   }
@@ -120,19 +171,17 @@
   // A null fit type falls back to "crop". notifyDataSetChanged then rebinds every row with the new
   // value.
   private fun onActiveViewCoverFitTypeChanged(coverFitType: String?) {
-    view?.findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view)
-      ?.let { recyclerView ->
-        (recyclerView.adapter as ViewConfigCustomizeCardsAdapter).coverFitType = coverFitType ?: "crop"
-        (recyclerView.adapter as ViewConfigCustomizeCardsAdapter).notifyDataSetChanged()
-      }
+    updateCards(CardUpdate.COVER_FIT_TYPE) { adapter ->
+      adapter.coverFitType = coverFitType ?: "crop"
+      adapter.notifyDataSetChanged()
+    }
   }
 
   // Unlike the fit type, a null cover column id is stored as null with no default.
   private fun onActiveViewCoverColumnIdChanged(coverColumnId: String?) {
-    view?.findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view)
-      ?.let { recyclerView ->
-        (recyclerView.adapter as ViewConfigCustomizeCardsAdapter).coverColumnId = coverColumnId
-        (recyclerView.adapter as ViewConfigCustomizeCardsAdapter).notifyDataSetChanged()
-      }
+    updateCards(CardUpdate.COVER_COLUMN_ID) { adapter ->
+      adapter.coverColumnId = coverColumnId
+      adapter.notifyDataSetChanged()
+    }
   }
 }
